A pupil's profile holds both the answers they chose and the first-connection marker, stored under the reserved answer id -1. Today, reading the profile returns the marker among the answers, and clearing the profile erases it too. A caller that wants only real answers has to know about the reserved id, and one that wants to reset the answers also loses the first-connection state.

Callers should be able to read only the chosen answers, and erase only those answers while leaving the marker in place. The existing read and clear operations must keep returning and erasing exactly what they do now.

The class comment states the root of the matter: rows pair a user with a chosen reponse id, and reponse id -1 is reserved as the first-connection marker, living in the same table as real answers. That is a workable storage choice, but it means any operation selecting rows by user alone mixes two different things. Both whole-profile operations do exactly that, and neither offers a way to ask for the answers only.

On the reading side, getUserProfilInfos calls findByUserId and puts every row into a map keyed by reponse id. Its comment openly says the marker row, if present, appears there mapped to an empty string. A caller showing or counting a pupil's answers therefore has to filter out -1 itself, which spreads knowledge of a reserved id that ought to stay inside this service.

On the deleting side, deleteUserProfil calls removeByUserId, which takes every row of the user. For a full cleanup, for instance when an account goes away, that is right. For letting a pupil start the questionnaire again it is wrong, because the first-connection state disappears with the answers, and the profile then looks as if the first connection had already been dealt with.

I want two new operations beside the existing ones: getUserReponses and deleteUserReponses. Changing the existing methods instead would be shorter, but some caller probably relies on finding -1 in the map or on the full wipe, and such a change would be silent. A boolean parameter on each is the other obvious route, yet a bare true or false at the call site says little, whereas the two names say which rows are meant. I also extend the class comment so that the difference between the two pairs is stated next to the explanation of the marker.

Both operations need the same selection, so I put it in one private method, findReponses, which walks findByUserId and keeps the rows whose reponse id differs from indicateurPremiereConnexion. Filtering in memory avoids a new finder, which would mean changing the service definition and the generated persistence for a table that probably holds a modest number of rows per user. The map building moves to ajouterInfos, so the rule that the last row read wins when several share a reponse id is written once and holds for both readers.

Take a user with two rows, reponse 12 with the text "lecture" and the marker. getUserProfilInfos gives a map with two entries, 12 to "lecture" and -1 to the empty string, and it still does afterwards. getUserReponses gives a single entry, 12 to "lecture". Clearing with deleteUserProfil leaves nothing, while deleteUserReponses removes the row for 12 and leaves the marker row untouched. For a user who has only the marker, the existing map has size one and the new one is empty, which is the honest answer to whether anything has been chosen.

For the deletion I considered calling removeByUserId and then inserting the marker again if it was there. That would give the marker a new row, and if the insertion failed the state would be lost, which is the very thing I am trying to prevent. Deleting the answer rows one at a time through ProfilEleveLocalServiceUtil.deleteProfilEleve never touches the marker. It costs one call per answer, which I accept for an action that is probably rare. Duplicate rows for the same answer are all removed, since the loop works on rows and not on map keys.

findReponses returns a list of its own and not the one the finder hands back. The finder result may well be shared through the persistence cache, so I neither want to remove the marker from it in place nor walk it while its rows are being deleted. The copy settles both concerns and is why ArrayList has to be imported.

Errors follow the convention of the surrounding methods: a SystemException is logged and not rethrown. getUserReponses then returns an empty map, as getUserProfilInfos does when its lookup fails. If a deletion fails midway, the loop stops and the remaining answers stay; because the exception is swallowed, the rows already deleted probably stay deleted. Calling the operation again finishes the job, since it only looks at what is left.

A test should pin down the mixed case for all four operations: the old map still contains -1, the new one does not, the full clear leaves no row, and the partial clear leaves exactly the marker. It should also cover a user with only the marker, a user with no rows, and two rows sharing a reponse id. Finally, the generated service interfaces probably have to be rebuilt before portlet code can reach the two new methods; that still has to be checked when they are first used.

@@ -7,13 +7,15 @@
 import com.liferay.portal.kernel.log.Log;
 import com.liferay.portal.kernel.log.LogFactoryUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Rows pair a user with a chosen reponse id; reponse id -1 is reserved as the first-connection
- * marker and lives in the same table as real answers.
+ * marker and lives in the same table as real answers. getUserProfilInfos and deleteUserProfil
+ * work on both kinds of rows; getUserReponses and deleteUserReponses leave the marker aside.
  */
 public class ProfilEleveLocalServiceImpl extends ProfilEleveLocalServiceBaseImpl {
 	
@@ -54,16 +56,47 @@
 	public Map<Integer, String> getUserProfilInfos(long userId) {
 		Map<Integer, String> mapUserInfos = new HashMap<Integer, String>();
 		try {
-			List<ProfilEleve> userInfos = profilElevePersistence.findByUserId(userId);
-			for (ProfilEleve info : userInfos) {
-				// Keyed by reponse id, so when several rows share a reponse id only the last one
-				// read is kept. The -1 marker row, if present, appears here mapped to "".
-				mapUserInfos.put(info.getReponseId(), info.getInformations());
-			}
+			// The -1 marker row, if present, appears here mapped to "".
+			ajouterInfos(mapUserInfos, profilElevePersistence.findByUserId(userId));
 		} catch (SystemException e) {
 			log.error("[Webclasseur] Erreur lors de la r\ufffdcup\ufffdration des informations du profil de l'utilisateur " + userId);
 		}
 		return mapUserInfos;
+	}
+	
+	/**
+	 * Renvoie uniquement les reponses choisies par l'eleve, sans l'indicateur de premiere connexion
+	 * @param userId
+	 * @return
+	 *  Map<id de la reponse, info de la reponse>
+	 */
+	public Map<Integer, String> getUserReponses(long userId) {
+		Map<Integer, String> mapReponses = new HashMap<Integer, String>();
+		try {
+			ajouterInfos(mapReponses, findReponses(userId));
+		} catch (SystemException e) {
+			log.error("[Webclasseur] Erreur lors de la lecture des reponses de l'utilisateur " + userId);
+		}
+		return mapReponses;
+	}
+	
+	// Copies the rows into a new list, so that callers can delete them while walking it.
+	private List<ProfilEleve> findReponses(long userId) throws SystemException {
+		List<ProfilEleve> reponses = new ArrayList<ProfilEleve>();
+		for (ProfilEleve profil : profilElevePersistence.findByUserId(userId)) {
+			if (profil.getReponseId() != indicateurPremiereConnexion) {
+				reponses.add(profil);
+			}
+		}
+		return reponses;
+	}
+	
+	private void ajouterInfos(Map<Integer, String> mapInfos, List<ProfilEleve> profils) {
+		for (ProfilEleve profil : profils) {
+			// Keyed by reponse id, so when several rows share a reponse id only the last one
+			// read is kept.
+			mapInfos.put(profil.getReponseId(), profil.getInformations());
+		}
 	}
 	
 	/**
@@ -147,4 +180,19 @@
 						+ userId + "\n " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Supprime les reponses choisies par l'eleve en conservant l'indicateur de premiere connexion
+	 * @param userId
+	 */
+	public void deleteUserReponses(long userId) {
+		try {
+			for (ProfilEleve reponse : findReponses(userId)) {
+				ProfilEleveLocalServiceUtil.deleteProfilEleve(reponse);
+			}
+		} catch (SystemException e) {
+			log.error("[Webclasseur] Erreur lors de la suppression des reponses de l'utilisateur "
+						+ userId);
+		}
+	}
 }
